The history detail rows can only be styled for Uyghur. When the adapter's language is "ug" the rows get the bundled typeface and right-to-left text. Any other value leaves the views as they were. If the language changes while the list is on screen, shown and recycled rows keep the old typeface and direction until something else restyles them. A null language crashes on bind.

Callers need a supported way to switch language at runtime. Rows should then be restyled at once. Every language other than "ug", including null, should get the default typeface and left-to-right text.

Today the bind step of ViewHolder1 fetches the bundled typeface and also calls TypeFaceHelper.getDefaultTypeface(), but it throws the second result away. It then compares the adapter's public language field against "ug". On a match, both text views get the bundled typeface and TEXT_DIRECTION_RTL. On any other value nothing happens to either view. The comment above that block says so plainly: other values keep whatever typeface and direction the views already had.

That is fine only while a list lives its whole life in one language. A RecyclerView reuses its holders. Suppose a row was bound once under "ug" and the language is later changed to, say, "en". When that holder is rebound it still carries the bundled typeface and right-to-left direction, because nothing in the non-"ug" path resets them. Rows already on screen are not rebound at all, because assigning the public field notifies nothing. The result is a mixed list: some rows in the old style, some in the new, depending on which holders happen to come from the pool.

There is also a hard failure. The check is written as language.equals("ug"), so if a caller stores null in the field, every bind throws a NullPointerException. The field is public and carries no annotation, so null is a value a caller can reasonably store. A missing language is best treated like any other non-Uyghur language.

The wanted feature has two halves. The first is a runtime switch: a setLanguage method that stores the new value and calls notifyDataSetChanged(). That way every visible row rebinds immediately and picks up the new styling. If the value is unchanged, the method returns early, so callers that set the language on every screen refresh do not trigger needless full rebinds. TextUtils is already imported, and TextUtils.equals handles null on either side, so it fits that comparison. I add a matching getLanguage for symmetry. The public field stays as it is, since other code may assign it directly, and that must keep compiling and working.

The second half makes the non-"ug" path explicit. The bind step gains an else branch that applies the default typeface to both views and sets TEXT_DIRECTION_LTR on both. This is what makes the switch actually stick on recycled holders. Without it, notifyDataSetChanged would rebind rows that then keep their old look. The existing getDefaultTypeface() call already hints at this intent, so I keep its result in a local Typeface next to the bundled one. That relies on the helper returning a Typeface, which its name and its pairing with getBasmaTypeface strongly suggest. It still has to be checked against the helper when building.

For the check itself, I move the language test into a small static helper, isRtlLanguage, which returns "ug".equals(language). Writing the comparison with the literal first removes the NullPointerException. Keeping it in one named place means the rule "only the exact value ug is right-to-left" is stated once instead of being buried in the bind code. I considered a case-insensitive or prefix match such as "ug-CN". I keep the exact match, though, because the field's documentation promises exactly that and callers probably already pass the bare code. Loosening it would be a separate decision.

Two behaviours change in ways a caller would notice. First, with a non-"ug" language, both views now always get the default typeface and left-to-right direction. This holds even on a fresh holder whose layout might have declared something else. Before, such a holder showed whatever its layout set, so forced left-to-right is intended here. Second, null no longer crashes and instead renders like any non-"ug" language. Results for "ug" are untouched: the same typeface and the same RTL direction on both views. Text filling, the empty-text clearing and the has_problem colour choice for the remark are outside this change and stay as they are.

Two examples. First, a list shown with language "ug", after which the caller switches to "en". Under the present code, assigning the field leaves visible rows untouched. Rows bound later still enter the equals check, fail it and keep the bundled typeface and RTL from their earlier binding. With the new code, calling setLanguage("en") sees that "ug" and "en" differ, stores "en" and notifies. Each row is rebound, isRtlLanguage("en") is false, and both text views receive the default typeface and LTR. Second, language set to null before the list is shown. Today the first bind throws inside language.equals. Now isRtlLanguage(null) returns false, and the row binds with the default typeface and LTR.

The class header comment and the field's comment both describe the old behaviour, so both need rewriting. They should say that non-"ug" values now get the default styling, that null counts as such a value, and that changes while the list is visible go through setLanguage. The block comment in the bind step that says other values skip the styling becomes false and is replaced.

A test should pin down a few things. isRtlLanguage is true only for "ug" and false for null, "", "UG" and "en". Binding the same holder first under "ug" and then under another language leaves it with the default typeface and LTR direction. setLanguage with the current value does not notify, while setLanguage with a different value notifies once and updates the field. An instrumented or Robolectric test around a holder is probably the most practical way to observe typeface and text direction on the views.

@@ -2,7 +2,9 @@
  * Binds a list of HistoryDetailBean.Infos entries into rows, each showing a title from the entry's
  * text and a remark from its name. onCreateViewHolder returns a ViewHolder1 for every row.
  * ViewHolder1.onBindView reads the entry at its position and styles both text views by the
- * adapter's language field. It then fills in the text and picks the remark's color from the
+ * adapter's language field: "ug" gives the bundled typeface and right-to-left text, any other
+ * value gives the default typeface and left-to-right text. setLanguage changes the field and
+ * rebinds the shown rows. onBindView then fills in the text and picks the remark's color from the
  * entry's has_problem flag. ViewHolder2 holds no views and binds nothing.
  */
 package com.dorvidor.mashinam.ui.adapter;
@@ -27,10 +29,29 @@
     public int viewType1 = 1;
     public int viewType2 = 2;
     /**
-     * Read on every bind, so the caller sets it before the list is shown. Only the exact value
-     * "ug" switches the rows to the bundled typeface and right-to-left text.
+     * Read on every bind. Only the exact value "ug" switches the rows to the bundled typeface and
+     * right-to-left text; any other value, null included, gives the default typeface and
+     * left-to-right text. Assigning the field directly only affects rows bound afterwards, so a
+     * change while the list is shown goes through setLanguage.
      */
     public String language = "ug";
+
+    /**
+     * Switches the language and rebinds every row so the typeface and text direction follow at
+     * once. Passing the value already in use does nothing.
+     */
+    public void setLanguage(String language) {
+        if(TextUtils.equals(this.language, language)){
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public HistoryCarHisAdapter(@NonNull Context context) {
         super(context);
     }
@@ -60,14 +81,20 @@
             if(getData().size()<=position)return;
             HistoryDetailBean.Infos info=getData().get(position);
             Typeface basmaTypeface= TypeFaceHelper.getBasmaTypeface(getContext());
-            TypeFaceHelper.getDefaultTypeface();
-            // Any other language value skips this block, so the views keep whatever typeface and
-            // direction they already had.
-            if(language.equals("ug")){
+            Typeface defaultTypeface= TypeFaceHelper.getDefaultTypeface();
+            // "ug" gets the bundled typeface and right-to-left text; every other value resets both
+            // views to the default typeface and left-to-right text, so a recycled row never keeps
+            // the styling of an earlier language.
+            if(isRtlLanguage(language)){
                 mTvLiShiTitle.setTypeface(basmaTypeface);
                 mTvLiShiRemark.setTypeface(basmaTypeface);
                 mTvLiShiTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
                 mTvLiShiRemark.setTextDirection(View.TEXT_DIRECTION_RTL);
+            }else{
+                mTvLiShiTitle.setTypeface(defaultTypeface);
+                mTvLiShiRemark.setTypeface(defaultTypeface);
+                mTvLiShiTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
+                mTvLiShiRemark.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
             // A null or empty text clears the title, so a recycled row never shows an earlier
             // entry's text.
@@ -90,6 +117,14 @@
         }
     }
 
+    /**
+     * Whether the given language uses the bundled typeface and right-to-left text. Only the exact
+     * value "ug" does; null is treated like any other language.
+     */
+    private static boolean isRtlLanguage(String language) {
+        return "ug".equals(language);
+    }
+
     public final class ViewHolder2 extends BaseAdapter.ViewHolder {
         private ViewHolder2() {
             super(2131558646);
